Typing /coins and pressing Tab offers nothing useful today. The command gives no completions of its own, so the server probably falls back to plain player names, even where a subcommand or an amount belongs. Players should be offered only the subcommands they are allowed to run, online player names where a target is expected (without their own name for give and pay), and nothing for the amount. The help list should follow the same rule, showing each admin line (add, set, take) only to the console and to players holding that subcommand's own permission.

Today the class implements only CommandExecutor. onCommand reads the first argument in lower case and hands the rest to one handler: bal and balance, baltop, give and pay, add, set and take. Because nothing in the class answers tab completion, Bukkit probably uses its default completer, and that offers online player names for whatever word is being typed. On "/coins s" a player is shown names starting with "s" instead of "set". On "/coins add Steve 1" player names are offered where an amount goes. Completion gives no hint of which subcommands exist, or which of them the sender may use.

The wanted behaviour follows from checks the handlers already make. handleBalanceTop, handleAdminAdd, handleAdminSet and handleAdminTake each test `!sender.hasPermission(node) && sender instanceof Player`. handleBalance uses the same test with "cortex.economy.balance.other", and only when a target is named. handleGive turns away every non-player sender. Completion should offer exactly what passes these checks, so a player never gets a suggestion that ends in "No permission."

To keep the handlers and completion from drifting apart, I put the rule in one private helper, isAllowed. It returns true for any non-player sender and otherwise asks hasPermission. The old deny condition `!hasPermission(p) && instanceof Player` is the exact negation of `!(instanceof Player) || hasPermission(p)`. So swapping each handler's test for `!isAllowed(sender, ...)` leaves the behaviour unchanged in all four combinations of sender type and permission. The permission strings become constants too, with the same text as before, so configured nodes still apply.

On top of that rule, canRun answers for one subcommand name. bal and balance are always runnable, because viewing your own balance needs no permission. baltop, add, set and take go through isAllowed with their nodes. give and pay need a Player. Any other name is false. A second helper, takesTarget, says whether the argument after the subcommand is a player name the sender may type. For bal and balance that depends on the balance.other permission. baltop has no target. Every other subcommand follows canRun.

onTabComplete then has three cases. With one argument it filters a fixed list of every spelling onCommand accepts ("bal", "balance", "baltop", "give", "pay", "add", "set", "take") through canRun. It then matches the remainder against what was typed using StringUtil.copyPartialMatches, which comes with Bukkit, compares prefixes without regard to case, and keeps list order. With two arguments, and when takesTarget agrees, it collects the names of online players, matches them the same way and sorts them case-insensitively. Any other argument count gets an empty list.

The empty list matters. Returning null from onTabComplete probably tells Bukkit to fall back to its player-name completion, which is exactly what goes wrong for amounts today. An empty list means there is nothing to suggest. I also guard against a zero-length args array by treating it as an empty prefix, although Bukkit normally passes at least one string.

For give and pay the sender's own name is left out. The handler already refuses a self-transfer once the name resolves ("Cannot send coins to yourself."), so offering it would only lead there. I compare UUIDs rather than Player objects, the same way handleGive compares targetUuid with player.getUniqueId().

I thought about also suggesting offline players, since resolvePlayer falls back to economyService.resolvePlayerAsync. Completion runs on the main thread and has to answer at once, though, and this class reaches the database only through asynchronous calls. Waiting on a future during a keystroke would stall the server. Completion therefore stays with online players, and offline targets can still be typed in full as before. I say this in the class Javadoc, next to the existing "All DB queries run async."

I also thought about offering sample amounts for the third argument. validateAmount takes any positive value up to 10^15 and set also accepts zero, so no particular number is more likely than another. An invented hint list would be noise, so the amount slot stays silent.

sendHelp has the same kind of gap. It prints all three admin lines when the sender is the console or holds "cortex.economy.add", and its own comment says set and take are not checked. A player with only the set node sees no admin lines, even though /coins set works for them. A player with only add sees set and take, which both answer "No permission." Now each admin line gets its own isAllowed check with its own node. For the console and for players holding all three nodes the output is the same as today. The general lines for bal, baltop and give are left untouched.

Some worked examples. A player holding only cortex.economy.set types "/coins s". Today Bukkit probably suggests online names starting with "s". Now canRun passes bal, balance, give, pay and set, and of those only "set" starts with "s", so "set" is the single suggestion. Next, the player Alice, with Alex also online, types "/coins pay Al". Both names would come back today. Now takesTarget is true for pay, Alice's UUID is skipped, and "Alex" is returned. Typing "/coins add Alex 5" gives an empty list for the third word. Typing "/coins baltop x" gives an empty list, because baltop takes no target.

There are edge cases. The console has no Player type, so give and pay are never offered to it. For the console bal still offers targets, because isAllowed passes non-players, which fits the handler telling the console it must name a player. The subcommand in the second case is lower-cased the same way onCommand does it, so "/coins ADD St" completes like "add". An unknown subcommand fails canRun and therefore takesTarget, so it gets nothing.

Other code has to line up. The class now also implements TabCompleter, and both comment blocks at the top of the file are updated to match. The command is registered through bindCommand("coins", ..., null). That third argument is probably the tab completer, and a null there should leave Bukkit's PluginCommand falling back to the executor when the executor implements TabCompleter. That still has to be checked in bindCommand. The module's `new CoinCommand(es)` and the injector lookup keep working, since the constructor is unchanged.

Tests should pin down the following. The first-argument suggestions for a player with no permissions are exactly bal, balance, give and pay. The console gets every spelling except give and pay. A player's own name never appears after give or pay, but does after add. The third argument always gives an empty list, not null. Each admin help line appears only with its own node. A further case should confirm that a player without balance.other gets no name suggestions after bal but can still run it with no argument.

@@ -5,7 +5,8 @@
  * EconomyService method, and report the outcome to the sender inside its completion callback.
  * Admin add, set and take also write an audit log line naming the acting player or "CONSOLE".
  * Permission checks apply only to player senders, so the console can run every subcommand except
- * give.
+ * give. Tab completion and the help list follow the same permission rule, so a sender is only
+ * offered subcommands it can run; target names are completed from online players.
  */
 package io.cyrirex.cortex.commands;
 
@@ -13,7 +14,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -24,7 +28,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -36,11 +42,24 @@
  * - /coins set <player> <amount> - Admin: Set balance
  * - /coins take <player> <amount> - Admin: Remove coins
  * 
- * All DB queries run async.
+ * All DB queries run async. Tab completion never touches the database: target names are
+ * suggested from online players only.
  */
-public class CoinCommand implements CommandExecutor {
+public class CoinCommand implements CommandExecutor, TabCompleter {
 
     private static final Logger LOGGER = Logger.getLogger(CoinCommand.class.getName());
+
+    private static final String PERM_BALANCE_OTHER = "cortex.economy.balance.other";
+    private static final String PERM_BALTOP = "cortex.economy.baltop";
+    private static final String PERM_ADD = "cortex.economy.add";
+    private static final String PERM_SET = "cortex.economy.set";
+    private static final String PERM_TAKE = "cortex.economy.take";
+
+    /**
+     * Every spelling onCommand accepts as a first argument, in the order they are offered.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("bal", "balance", "baltop", "give", "pay", "add",
+            "set", "take");
     private final EconomyService economyService;
     /**
      * Two decimals with thousands grouping; 1234.5 formats as "1,234.50".
@@ -83,6 +102,96 @@
     }
 
     /**
+     * Suggests completions for /coins. The first argument completes to the subcommands the sender
+     * may run; the second to online player names where the subcommand takes a target; anything
+     * after that gets no suggestions. An empty list, rather than null, keeps Bukkit from falling
+     * back to its own player-name completion for the amount.
+     */
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias,
+            @NotNull String[] args) {
+        if (args.length <= 1) {
+            String typed = args.length == 0 ? "" : args[0];
+            List<String> allowed = new ArrayList<>();
+            for (String subcommand : SUBCOMMANDS) {
+                if (canRun(sender, subcommand)) {
+                    allowed.add(subcommand);
+                }
+            }
+            return StringUtil.copyPartialMatches(typed, allowed, new ArrayList<>());
+        }
+
+        String subcommand = args[0].toLowerCase();
+        if (args.length == 2 && takesTarget(sender, subcommand)) {
+            // give rejects self-transfer, so the sender's own name is not offered for it.
+            boolean excludeSelf = subcommand.equals("give") || subcommand.equals("pay");
+            UUID selfId = (sender instanceof Player self) ? self.getUniqueId() : null;
+
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (excludeSelf && online.getUniqueId().equals(selfId)) {
+                    continue;
+                }
+                names.add(online.getName());
+            }
+            List<String> matches = StringUtil.copyPartialMatches(args[1], names, new ArrayList<>());
+            Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+            return matches;
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * The permission rule every subcommand uses: non-player senders always pass, players need the
+     * node.
+     */
+    private boolean isAllowed(CommandSender sender, String permission) {
+        return !(sender instanceof Player) || sender.hasPermission(permission);
+    }
+
+    /**
+     * Whether the sender gets past the permission and sender-type checks of a subcommand. Balance
+     * is open to everyone for the sender's own account; give is for players only.
+     */
+    private boolean canRun(CommandSender sender, String subcommand) {
+        switch (subcommand) {
+            case "bal":
+            case "balance":
+                return true;
+            case "baltop":
+                return isAllowed(sender, PERM_BALTOP);
+            case "give":
+            case "pay":
+                return sender instanceof Player;
+            case "add":
+                return isAllowed(sender, PERM_ADD);
+            case "set":
+                return isAllowed(sender, PERM_SET);
+            case "take":
+                return isAllowed(sender, PERM_TAKE);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the subcommand takes a player name as its first argument and the sender may name one
+     * there. Naming another player for balance needs its own permission.
+     */
+    private boolean takesTarget(CommandSender sender, String subcommand) {
+        switch (subcommand) {
+            case "bal":
+            case "balance":
+                return isAllowed(sender, PERM_BALANCE_OTHER);
+            case "baltop":
+                return false;
+            default:
+                return canRun(sender, subcommand);
+        }
+    }
+
+    /**
      * Resolves a player name to UUID using:
      * 1. Online players (fastest, in-RAM)
      * 2. Database fallback (for offline players)
@@ -138,7 +247,7 @@
             });
         } else {
             // Non-player senders skip this check.
-            if (!sender.hasPermission("cortex.economy.balance.other") && sender instanceof Player) {
+            if (!isAllowed(sender, PERM_BALANCE_OTHER)) {
                 sender.sendMessage(ChatColor.RED + "No permission to view other balances.");
                 return true;
             }
@@ -153,7 +262,7 @@
     }
 
     private boolean handleBalanceTop(CommandSender sender) {
-        if (!sender.hasPermission("cortex.economy.baltop") && sender instanceof Player) {
+        if (!isAllowed(sender, PERM_BALTOP)) {
             sender.sendMessage(ChatColor.RED + "No permission.");
             return true;
         }
@@ -223,7 +332,7 @@
     // ===== ADMIN COMMANDS =====
 
     private boolean handleAdminAdd(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("cortex.economy.add") && sender instanceof Player) {
+        if (!isAllowed(sender, PERM_ADD)) {
             sender.sendMessage(ChatColor.RED + "No permission.");
             return true;
         }
@@ -257,7 +366,7 @@
     }
 
     private boolean handleAdminSet(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("cortex.economy.set") && sender instanceof Player) {
+        if (!isAllowed(sender, PERM_SET)) {
             sender.sendMessage(ChatColor.RED + "No permission.");
             return true;
         }
@@ -301,7 +410,7 @@
     }
 
     private boolean handleAdminTake(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("cortex.economy.take") && sender instanceof Player) {
+        if (!isAllowed(sender, PERM_TAKE)) {
             sender.sendMessage(ChatColor.RED + "No permission.");
             return true;
         }
@@ -354,11 +463,15 @@
         sender.sendMessage(ChatColor.YELLOW + "/coins bal [player] " + ChatColor.WHITE + "- Check balance");
         sender.sendMessage(ChatColor.YELLOW + "/coins baltop " + ChatColor.WHITE + "- View leaderboard");
         sender.sendMessage(ChatColor.YELLOW + "/coins give <player> <amount> " + ChatColor.WHITE + "- Transfer coins");
-        // Admin lines are shown to the console and to players with the add permission; the set and
-        // take permissions are not checked here.
-        if (sender.hasPermission("cortex.economy.add") || !(sender instanceof Player)) {
+        // Each admin line is shown to the console and to players holding that subcommand's own
+        // permission, matching what tab completion offers.
+        if (isAllowed(sender, PERM_ADD)) {
             sender.sendMessage(ChatColor.RED + "/coins add <player> <amount> " + ChatColor.WHITE + "- Admin Add");
+        }
+        if (isAllowed(sender, PERM_SET)) {
             sender.sendMessage(ChatColor.RED + "/coins set <player> <amount> " + ChatColor.WHITE + "- Admin Set");
+        }
+        if (isAllowed(sender, PERM_TAKE)) {
             sender.sendMessage(ChatColor.RED + "/coins take <player> <amount> " + ChatColor.WHITE + "- Admin Take");
         }
     }
